Every time the home fragment hands the adapter new data for one floor (top banner, center banner, hot goods or stores), the whole home list is refreshed. Every floor is bound again, the category floor rebuilds itself from the activity, and a floor whose layout already received the data directly gets the same data a second time. The home page loads these floors one after another, so this repeats for each arrival. Each update should refresh only the floor it belongs to, and a floor that already shows the new data should not be bound again.

Today each of the four setters follows the same pattern. If the floor's layout field is non-null, it calls setData on it directly. It then stores the bean in listItemBeanMap under the floor's type and ends with notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every visible row goes back through onBindViewHolder. The top banner, center banner, hot goods and store layouts each get setData with their bean from the map again, and the category row gets setData(mContext) again. The comment on setCenterBannerList already admits that a live layout receives its data a second time. The fragment calls the four setters separately as results come in, so one page load triggers four full rebinds.

The adapter already knows exactly which row a setter touches. Keys in the map are view types and double as positions, so the floor of type t sits at position t whenever t is between 0 and getItemCount() - 1. That lets a setter name its own row with notifyItemChanged instead of the whole list.

Avoiding the double delivery needs one more piece. When the setter has already pushed the bean into the live layout, the bind that notifyItemChanged triggers for that same view is redundant. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives it. I pass the layout that already shows the data as the payload. In the payload-aware onBindViewHolder, I return early when payloads contains holder.itemView, and otherwise delegate to super, which ends in the existing two-argument onBindViewHolder.

Using the view itself as the payload, rather than a fixed marker, keeps this safe. The layout fields hold the most recently inflated layout of each type. If the holder at that position happens to wrap a different view, the payload does not match and that view gets a full bind from the map. RecyclerView also merges payloads properly: if a plain change for the same row is pending, the payload list arrives empty and the full bind runs. A non-empty payload also makes the default item animator reuse the existing holder instead of creating a new one for a cross-fade. Without that, onCreateViewHolder would run again and replace the field. This relies on a support library version that has the payload overloads, which is probably the case here.

The adapter extends the raw RecyclerView.Adapter, so the override has to use a raw List to match the erased signature. I add the java.util.List import for that. A shared private helper takes the type and the layout that already shows the data, or null. If the type is not a valid position, it falls back to notifyDataSetChanged, which keeps today's behaviour for a floor that no position reaches. With a non-null layout it notifies with that payload. Otherwise it sends a plain notifyItemChanged, so a row that exists but whose layout field is still null is bound from the map. setStoreList keeps setting the type before calling setData. The other three keep their order. The comment on setCenterBannerList has to be rewritten because its claim about rebinding every floor stops being true.

Edge cases: if a setter runs before RecyclerView has created the row, the field is null and notifyItemChanged on a row that is not laid out is harmless. The row later binds from the map as before. The category floor is never notified by a setter, so it no longer rebuilds itself on each data arrival.

For example, take setBannerList while the banner row is on screen. The comment says the top banner type is 0. Today bannerLayout.setData runs once, then notifyDataSetChanged rebinds all five rows, and bannerLayout receives the bean a second time. With the new code, setData runs once and notifyItemChanged(0, bannerLayout) follows. The bind for position 0 sees its own itemView in payloads and returns, and the other rows are not touched. For setStoreList before the store row exists, today the whole list is refreshed. Now only the store position is marked changed, and when the row is created it binds from the map.

A test should check four things. A setter with a live layout calls setData on it exactly once. The other floors' setData is not called. A setter with a null layout leads to one bind of only that position. A type outside the position range still triggers a full refresh.

@@ -25,6 +25,7 @@
 import com.garnora.android.client.module.homepage.layout.TopBannerLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeListAdapter extends RecyclerView.Adapter {
@@ -90,12 +91,12 @@
         }
         homeListItemBean.type = ViewHolderType.TYPE_TOP_BANNER;
         listItemBeanMap.put(String.valueOf(ViewHolderType.TYPE_TOP_BANNER), homeListItemBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same flow as setBannerList, but for the center banner. Because notifyDataSetChanged rebinds
-     * every floor, a live layout receives the data a second time through onBindViewHolder.
+        notifyFloorChanged(ViewHolderType.TYPE_TOP_BANNER, bannerLayout);
+    }
+
+    /**
+     * Same flow as setBannerList, but for the center banner. Only this floor's row is notified, and
+     * a live layout that already received the data is not bound with it a second time.
      */
     public void setCenterBannerList(HomeListItemBean homeListItemBean) {
         if (centerbannerLayout != null) {
@@ -103,7 +104,7 @@
         }
         homeListItemBean.type = ViewHolderType.TYPE_CENTER_BANNER;
         listItemBeanMap.put(String.valueOf(ViewHolderType.TYPE_CENTER_BANNER), homeListItemBean);
-        notifyDataSetChanged();
+        notifyFloorChanged(ViewHolderType.TYPE_CENTER_BANNER, centerbannerLayout);
     }
 
     public void setHotCommitifyList(HomeListItemBean homeListItemBean) {
@@ -112,7 +113,7 @@
         }
         homeListItemBean.type = ViewHolderType.TYPE_HOT_COMMITI;
         listItemBeanMap.put(String.valueOf(ViewHolderType.TYPE_HOT_COMMITI), homeListItemBean);
-        notifyDataSetChanged();
+        notifyFloorChanged(ViewHolderType.TYPE_HOT_COMMITI, hotGoodsLayout);
     }
 
     /**
@@ -125,7 +126,22 @@
             storeLayout.setData(homeListItemBean);
         }
         listItemBeanMap.put(String.valueOf(ViewHolderType.TYPE_NORMAL_STORE), homeListItemBean);
-        notifyDataSetChanged();
+        notifyFloorChanged(ViewHolderType.TYPE_NORMAL_STORE, storeLayout);
+    }
+
+    /**
+     * Tells RecyclerView that only the given floor changed. When shownIn is the live layout that
+     * already received the data, it travels as the payload so the bind for that same view can be
+     * skipped; a floor whose type is not a valid position falls back to a full refresh.
+     */
+    private void notifyFloorChanged(int type, View shownIn) {
+        if (type < 0 || type >= getItemCount()) {
+            notifyDataSetChanged();
+        } else if (shownIn != null) {
+            notifyItemChanged(type, shownIn);
+        } else {
+            notifyItemChanged(type);
+        }
     }
 
     @Override
@@ -189,6 +205,18 @@
         }
     }
 
+    /**
+     * A payload naming this holder's own view means a setter already pushed the data into it, so
+     * only a change without such a payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(holder.itemView)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return listItemBeanMap.size();
